GenericLabelModelExtension spells out the same knowledge more than once. In provideValue, the rules for turning a list entry into a label model parameter and a candidate descriptor are written twice, once for the default and once for the remaining entries. The choice of the default entry is a nested conditional that is hard to read, and each of the three constructors sets up the list for itself. Please state each rule once, so that a later change to how entries are read cannot reach one path and miss the other. The models produced must stay exactly as they are.

The job of provideValue is to turn a loosely typed list into a GenericLabelModel. An entry may be a GenericLabelModelParameterPair, which carries a parameter and a descriptor, or a plain ILabelModelParameter, which has no descriptor. Anything else is treated as defaultParameter with a null descriptor. These three cases are the whole rule for reading an entry.

That rule currently exists twice. The first if/else chain applies it to the chosen default entry and fills def and defDesc. The second, inside the loop over parameters, applies it to every tuple and fills parameter and descriptor. The branches match case by case and differ only in variable names. Nothing ties them together, so a new kind of entry supported in one chain but forgotten in the other would behave differently depending on whether it happens to be the default.

The selection of the default entry has a smaller problem of its own. It is a conditional nested inside another: the outer one tests whether defaultIndex is out of range, and its first arm then tests whether the list has anything in it. The reader has to untangle two questions at once, namely which index applies and whether there is an entry to fetch at all.

The constructors repeat themselves as well. Each one assigns a fresh ArrayList to the field, and the one taking a list also repeats what the single-parameter constructor does, adding the given default as the first entry. It then copies the remaining parameters one at a time in a loop that does nothing but add.

For the entry rule I want two small private static methods, parameterOf and descriptorOf, each taking an entry as Object. Both the default path and the loop call them. The order of the checks stays as it is, pair first and plain parameter second, so an object that somehow satisfied both types would still be read as a pair. Neither method needs instance state, which is why they are static.

The obvious alternative is a single method that normalises every entry into a GenericLabelModelParameterPair and returns that. It would avoid testing for the pair type twice per entry, but it means creating pairs for plain parameters, and how that class may be constructed would still have to be checked. Two accessors rely only on getParameter and getDescriptor, which this code already calls, and the additional type test costs practically nothing.

The subtle point is a pair whose parameter is null. It is tempting to let parameterOf replace null with defaultParameter, since the default path does precisely that right afterwards. The loop, however, does something else: its condition requires parameter != null, so such a pair is skipped. If the helper substituted the fallback, a null-parameter pair outside the default position would suddenly contribute an extra free-label parameter to the model. I therefore let parameterOf return null for that pair, say so in its comment, and leave the null check on def where it is.

A concrete list shows that the results hold. Take three entries: a pair of A with descriptor d, a plain parameter B, and a string, with defaultIndex 1. Today the default chain yields B with a null descriptor; the loop then adds A with d, skips B because it is the same reference as def, and adds defaultParameter for the string. With the helpers, parameterOf and descriptorOf give B and null for the default, then A and d, B and null, and defaultParameter and null in the loop, so the same additions follow in the same order.

For the selection I first compute an index, which is defaultIndex when it lies from 0 up to but not including the list size, and 0 otherwise. The entry is then defaultParameter for an empty list and parameters.get(index) for any other. With three entries, an index of 5 or -1 resolves to entry 0, and an index of 2 resolves to the last entry, just as the nested form does. With an empty list the index is 0 but is never used for a lookup, so no exception can arise there. Keeping this inside provideValue, instead of moving it to a method of its own, seems right because it is needed only once.

On the construction side, the list can be created where the field is declared, and the field can then be final, since only the constructors assign it. The constructor with the list delegates to the single-parameter one and then uses addAll. The default still lands at entry 0 and the others follow in their given order. The target remains an ordinary mutable ArrayList<Object>, which matters because callers fetch it through getParameters after using the no-argument constructor, and probably fill it from there.

A null list deserves a second look, because the present comment states that it throws a NullPointerException in the for-each loop. ArrayList.addAll also throws a NullPointerException for a null argument, so the caller gets the same exception type, and in both cases the constructor fails to complete. Only the place named in the comment becomes wrong, so I adjust that wording to mention addAll.

Identity also has to survive, because the loop compares def and parameter by reference. Both helpers hand back the object held by the entry, or the shared defaultParameter constant, and never a copy. A list holding nothing but a string therefore still gives a default of defaultParameter, and the string's own turn in the loop yields that very instance and is skipped. A list with A, B and A again and index 0 likewise still adds only B.

Nothing outside the class has to change. The constructors, getParameters, setDefault and provideValue keep their signatures, and the callers that build the extension with no arguments, set the index and call provideValue(null) get the same model back. That matters especially for the code that looks up a parameter in the resulting model by its stored index, since a different number or order of additions would probably shift what such an index refers to.

A test worth having would pin the places where the two paths deliberately diverge. It would cover a null-parameter pair as the default and the same pair as a later entry, an entry of an unknown type in both positions, an index below 0 and one equal to the list size, and the empty list. It should also check that a descriptor reaches the model both for the default and for an additional entry, and that the constructor with a list keeps the default first.

@@ -38,7 +38,7 @@
    * entry has an unknown type, or a pair holds a null parameter.
    */
   static final ILabelModelParameter defaultParameter = FreeLabelModel.INSTANCE.createAbsolute(PointD.ORIGIN, 0.0);
-  private ArrayList<Object> parameters;
+  private final ArrayList<Object> parameters = new ArrayList<>();
   /**
    * Defaults to 0; out-of-range values are not rejected here but redirected in provideValue.
    */
@@ -46,12 +46,10 @@
 
   @XamlHelper
   public GenericLabelModelExtension() {
-    this.parameters = new ArrayList<>();
   }
 
   @XamlHelper
   public GenericLabelModelExtension(ILabelModelParameter defaultParameter) {
-    this.parameters = new ArrayList<>();
     // The given default becomes entry 0, so the default index of 0 selects it.
     parameters.add(defaultParameter);
   }
@@ -59,15 +57,11 @@
   @XamlHelper
   @SuppressWarnings("unused")
   public GenericLabelModelExtension(ILabelModelParameter defaultParameter, ArrayList<ILabelModelParameter> parameters) {
-    this.parameters = new ArrayList<>();
-    this.parameters.add(defaultParameter);
+    this(defaultParameter);
 
     // Extra parameters follow the default in the given order; a null list throws a
-    // NullPointerException in the for-each loop.
-    for (ILabelModelParameter parameter : parameters){
-      this.parameters.add(parameter);
-
-    }
+    // NullPointerException in addAll.
+    this.parameters.addAll(parameters);
   }
 
   @GraphML(name = "Parameters", visibility = GraphMLMemberVisibility.CONTENT)
@@ -96,26 +90,13 @@
   @Override
   @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
-    // An out-of-range index falls back to entry 0, or to defaultParameter when the list is empty;
-    // for example, with three entries and an index of 5 or -1, entry 0 is used.
-    Object par = (defaultIndex >= parameters.size() || defaultIndex < 0)
-            ? (parameters.size() > 0) ? parameters.get(0) : defaultParameter
-            : parameters.get(defaultIndex);
+    // An out-of-range index falls back to entry 0; for example, with three entries and an index of
+    // 5 or -1, entry 0 is used. An empty list has no entry to choose, so defaultParameter is used.
+    int index = (defaultIndex >= 0 && defaultIndex < parameters.size()) ? defaultIndex : 0;
+    Object defaultEntry = parameters.isEmpty() ? defaultParameter : parameters.get(index);
 
-    ILabelModelParameter def;
-    ILabelCandidateDescriptor defDesc;
-    if (par instanceof GenericLabelModelParameterPair){
-      def=((GenericLabelModelParameterPair) par).getParameter();
-      defDesc= ((GenericLabelModelParameterPair) par).getDescriptor();
-    }
-    else if (par instanceof ILabelModelParameter){
-      def = (ILabelModelParameter)par;
-      defDesc = null;
-    }
-    else{
-      def = defaultParameter;
-      defDesc = null;
-    }
+    ILabelModelParameter def = parameterOf(defaultEntry);
+    ILabelCandidateDescriptor defDesc = descriptorOf(defaultEntry);
     // Covers a pair whose parameter is null, so the model always gets a non-null default.
     if (def == null) {
       def = defaultParameter;
@@ -124,20 +105,8 @@
 
     final GenericLabelModel genericLabelModel = new GenericLabelModel(def,defDesc);
     for (Object tuple : parameters) {
-      ILabelModelParameter parameter;
-      ILabelCandidateDescriptor descriptor;
-      if (tuple instanceof GenericLabelModelParameterPair){
-        parameter = ((GenericLabelModelParameterPair) tuple).getParameter();
-        descriptor= ((GenericLabelModelParameterPair) tuple).getDescriptor();
-      }
-      else if (tuple instanceof ILabelModelParameter){
-        parameter = (ILabelModelParameter)tuple;
-        descriptor = null;
-      }
-      else{
-        parameter = defaultParameter;
-        descriptor = null;
-      }
+      ILabelModelParameter parameter = parameterOf(tuple);
+      ILabelCandidateDescriptor descriptor = descriptorOf(tuple);
       // The comparison is by reference: with entries [A, B, A] and index 0, the default is A, only
       // B is added, and both A entries are skipped. Null parameters are skipped too.
       if (def != parameter && parameter != null) {
@@ -146,4 +115,29 @@
     }
     return genericLabelModel;
   }
+
+  /**
+   * Returns the label model parameter of a list entry: the parameter held by a pair, the entry
+   * itself if it is a plain parameter, or defaultParameter for an entry of any other type.
+   * The result is null for a pair that holds a null parameter; callers decide how to treat it.
+   */
+  private static ILabelModelParameter parameterOf(Object entry) {
+    if (entry instanceof GenericLabelModelParameterPair) {
+      return ((GenericLabelModelParameterPair) entry).getParameter();
+    }
+    if (entry instanceof ILabelModelParameter) {
+      return (ILabelModelParameter) entry;
+    }
+    return defaultParameter;
+  }
+
+  /**
+   * Returns the candidate descriptor of a list entry, or null if the entry is not a pair.
+   */
+  private static ILabelCandidateDescriptor descriptorOf(Object entry) {
+    if (entry instanceof GenericLabelModelParameterPair) {
+      return ((GenericLabelModelParameterPair) entry).getDescriptor();
+    }
+    return null;
+  }
 }
